The passenger-details tests cover the email check only from one side. With the check on, a payment id alone is refused. Nothing shows that the same payment id is accepted when the caller does not ask for a phone or an email. The malformed-email refusal checks its toast but never checks that no request went out, unlike the other refusals. Each refusal is also written out by hand in slightly different ways. Every refusal should prove that nothing was sent, and the check-off path should be covered.

The form tests follow one pattern for input that must be refused. Each test takes the call count of saveStreetTripPassengerDetails before launching, types something invalid, presses btnSaveAndContinue and reads the latest toast. Most of the time it then confirms that the count is still the same. The header comment says that refused input "shows up as an unchanged count", so that second check is the real point of these steps. A toast alone could also appear after the request had gone out.

The phone-or-email test does not keep to that pattern. After the payment-id-only refusal it checks both the toast and the count. After the malformed "not-an-email" refusal it checks the toast only. If the activity showed the invalid-email message and still sent the request, the test would pass. The count check that would catch this is simply missing from that step.

The other gap is the email flag itself. The start helper adds arg_validate_email only when asked. The first test's comment reads the flag as "the caller asked for a phone or an email". Yet every page-type-2 launch passes true, so the flag's other side is never exercised. The fact that the contact rule depends on the flag at all is assumed, not tested. If the activity began demanding a phone or email on every page-type-2 launch, no test would notice.

For the first problem I want one helper instead of a fourth copy of the click, toast and count lines. The helper is assertRefused(View save, String message, int before). It presses save, compares the latest toast with message, and compares the call count with before. It takes a plain View rather than the binding, so it works with the binding's btnSaveAndContinue. It also fits a button found by id. I also have it check that the button is still enabled. saveAndConfirm waits for the button to be enabled again, which tells me a real save disables it. A refusal that happens before any request should probably leave it untouched, so the driver can correct the field and retry. That is a sharper statement of "refused before sending" than the count alone, and it costs one line.

With the helper in place, the first test's two refusals each become one call. The malformed-email step now gets the count check it lacked. The one-letter-name refusal in the other-proof test switches to the same helper, and its existing toast and count checks carry over unchanged. None of the messages change. The refusals still compare against enter_phone_or_mail, enter_the_valid_email and enter_valid_passenger_name, and the count is still compared with the same before value.

For the second problem I add a test that launches page type 2 with validateEmail false and no proof path. The start helper then adds no email extra at all, which is how a caller that does not ask for a contact launches the activity. I repeat the two visibility checks that belong to the page type rather than the flag: the scanner layout is GONE and edPaymentId is VISIBLE. I leave out the name-field check, because I have not confirmed that the flag plays no part in it.

Inside that test I also want to know that the flag relaxes only the missing-contact rule, not email validation. So the test types "PAY-5520" and "not-an-email" and expects the enter_the_valid_email refusal with the count still at before. That rests on the activity probably validating any non-empty email regardless of the flag. The first test's comment separates the two messages in the same way, which supports this reading. Then the email is emptied, and saveAndConfirm must succeed with only the payment id.

Take one example. In the existing test, with the flag on and only "PAY-7781" typed, pressing save gives the enter_phone_or_mail toast and the count stays at before. In the new test, with the flag off and only "PAY-5520" typed, saveAndConfirm records one more call and the "Details of " dialog appears. The activity finishes with RESULT_OK. The body carries trip_id equal to the trip's id, driver_id "101", payment_id "PAY-5520" and request_type 2, since no image was sent. I check only fields whose meaning the first test already establishes. I assert nothing about country_code or the trip's stored phone, because no phone is typed.

saveAndConfirm already checks the empty passenger_phone result extra. The first test shows that extra is empty even when a phone was typed, so it should hold here as well. The dialog prefix check applies unchanged. If the flag-off path turned out to need a contact after all, the test would fail inside saveAndConfirm's wait. That is the behaviour I want pinned.

Finally, the file's header comment counts the tests: "Two tests drive ScannerActivity's form, and the third…". With a new form test this becomes three and a fourth, and I mention the shared refusal helper there so the summary stays true. No production call, request field or expected text changes. The tests only check more paths and more facts on the paths they already cover.

@@ -3,10 +3,11 @@
  * stub server's saveStreetTripPassengerDetails call. start launches ScannerActivity for a trip,
  * passing the page type, the email check and an optional proof file as extras. saveAndConfirm
  * presses save, waits for a new call and a re-enabled button, accepts the confirmation and checks
- * the activity finished with RESULT_OK. Two tests drive ScannerActivity's form, and the third
- * drives ShowScannedDetailsActivity with a scanned ID and a card picture served by the Media
- * provider. Each test counts the calls before acting, so refused input shows up as an unchanged
- * count.
+ * the activity finished with RESULT_OK. Three tests drive ScannerActivity's form, with and without
+ * the email check, and the fourth drives ShowScannedDetailsActivity with a scanned ID and a card
+ * picture served by the Media provider. Each test counts the calls before acting, so refused input
+ * shows up as an unchanged count; assertRefused checks that count together with the toast and the
+ * still enabled save button.
  */
 package com.ixleno.driver.scanner;
 
@@ -92,6 +93,17 @@
         return last(server.state().calls("saveStreetTripPassengerDetails"));
     }
 
+    /**
+     * Presses save on input that must be refused. The toast shows message, no call is recorded
+     * beyond before, and the button stays enabled so the driver can correct the field and retry.
+     */
+    private void assertRefused(View save, String message, int before) {
+        save.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.state().calls("saveStreetTripPassengerDetails").size());
+        assertTrue(save.isEnabled());
+    }
+
     @Test
     public void detailsFormNeedsPhoneOrEmailThenSavesForTheTrip() {
         // The trip object is the one the stub state updates, so its fields checked at the end show
@@ -110,14 +122,11 @@
         // The caller asked for a phone or an email (arg_validate_email): a payment id alone is refused.
         form.edPaymentId.setText("PAY-7781");
         // Refused before any request: the toast appears and the call count stays at before.
-        form.btnSaveAndContinue.performClick();
-        assertEquals(act.getString(R.string.enter_phone_or_mail), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.state().calls("saveStreetTripPassengerDetails").size());
+        assertRefused(form.btnSaveAndContinue, act.getString(R.string.enter_phone_or_mail), before);
         // A malformed email is refused with its own message, separate from the missing-contact
-        // one.
+        // one, and like it sends nothing.
         form.edEmail.setText("not-an-email");
-        form.btnSaveAndContinue.performClick();
-        assertEquals(act.getString(R.string.enter_the_valid_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(form.btnSaveAndContinue, act.getString(R.string.enter_the_valid_email), before);
 
         // The email is emptied again because the test expects a phone number alone to pass.
         form.edEmail.setText("");
@@ -131,6 +140,30 @@
         assertEquals("PAY-7781", body.get("payment_id").getAsString());
         assertEquals(2, body.get("request_type").getAsInt()); // no image
         assertEquals("+971501112233", trip.passengerPhone);
+    }
+
+    @Test
+    public void paymentIdAloneIsEnoughWithoutTheEmailCheck() {
+        DispatchState.Trip trip = server.state().assignTrip("101", "2");
+        int before = server.state().calls("saveStreetTripPassengerDetails").size();
+        // Page type 2 again, but the caller did not ask for a phone or an email.
+        ScannerActivity act = start(trip, 2, false, null);
+        ActivityShowScannedDetailsBinding form = act.binding.passengerDetailsLayout;
+        assertEquals(View.GONE, act.binding.scannerLayout.getVisibility());
+        assertEquals(View.VISIBLE, form.edPaymentId.getVisibility());
+
+        // A malformed email is still refused: the check only decides whether a contact is required.
+        form.edPaymentId.setText("PAY-5520");
+        form.edEmail.setText("not-an-email");
+        assertRefused(form.btnSaveAndContinue, act.getString(R.string.enter_the_valid_email), before);
+
+        // With the email emptied, the payment id alone is saved for the trip.
+        form.edEmail.setText("");
+        JsonObject body = saveAndConfirm(act, before);
+        assertEquals(String.valueOf(trip.id), body.get("trip_id").getAsString());
+        assertEquals("101", body.get("driver_id").getAsString());
+        assertEquals("PAY-5520", body.get("payment_id").getAsString());
+        assertEquals(2, body.get("request_type").getAsInt()); // no image
     }
 
     @Test
@@ -170,9 +203,7 @@
 
         // A one-letter name is refused before anything is sent.
         form.edEmiratesName.setText("A");
-        form.btnSaveAndContinue.performClick();
-        assertEquals(act.getString(R.string.enter_valid_passenger_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.state().calls("saveStreetTripPassengerDetails").size());
+        assertRefused(form.btnSaveAndContinue, act.getString(R.string.enter_valid_passenger_name), before);
 
         form.edEmiratesName.setText("Ali Hassan");
         form.edEmiratesId.setText("Passport N1234567");
